An answer sent by a handheld is thrown away for good if its student cannot be identified at that moment, for instance because the device has not finished logging in to the running class or its user has no participant yet. The student has answered, but the poll shows nothing. Such an answer should reach the poll once the student becomes known, provided that happens within about twenty seconds and the same class is still running. One student's answers must stay in the order they arrived. Answers from known students should arrive as promptly as now, and answers outside a class are still ignored.

Every answer goes through addResponse in ResponseListener, which queues a Runnable on the event thread. There it asks for the current ClassSession, looks up the UserSession for the sending device, and turns the user name into a Participant. If all three steps succeed, ActivityDocumentModel.addResponse gets the answer. If any of them gives null, the Runnable simply ends, and nothing remembers that an answer came in.

The three nulls do not mean the same thing, and treating them alike is the cause of the trouble. Having no class session means there is no class the answer could belong to, so ignoring it is right. A device without a user session, or a user without a participant, may only be a matter of timing: the login or the roster has not caught up with the network yet. The present code makes a single attempt and takes "not yet" for "never".

Take a handheld that submits "B" for question "q1" three seconds before its login completes. Under the present lines session is set, user is null, so student is null and the submission vanishes. The login three seconds later changes nothing, because nobody looks again. Whether the handheld would ever send that answer again is something I would have to check, but nothing in this listener asks it to, so I treat the loss as final.

With the new lines the same submission is put on a list and tried at once, which fails because the device has no user session. It stays on the list, and a timer tries again every 500 milliseconds. On the first tick after the login the lookup gives a student, and ActivityDocumentModel.addResponse receives "q1", that student, "B" and changed=false, exactly the arguments it would have had with an earlier login.

The cleanest trigger would be a notification that a student has logged in. The class session may well offer one, but I would have to confirm its name, its thread and whether it also covers a participant that appears after the login. A Swing timer needs none of that. It fires on the event thread, where the lookups and the model update already happen, so the list needs no locking. It runs only while something is held, so a class where everyone is logged in carries no polling.

Another option is to look the student up on the network thread, as soon as the callback arrives. That makes the lookup earlier, which is the wrong direction for a login that is late, and it moves calls to the session onto a thread that does not make them today. I keep the callback as it is: it queues the work and returns.

Order matters more than it first seems. A student may send a changing "A" and then submit "B" while both are unattributed. If "A" were stored after "B", the poll would show an old answer that counts as not submitted. So each new answer joins the end of the same list and the list is worked from the oldest, which means there is one path for held and fresh answers alike.

One gap remains within a single pass. The login could complete on another thread between the attempt for "A" and the attempt for "B", so that "A" fails and "B" succeeds. To close it, a pass notes each device whose answer has to wait and leaves later answers from that device alone until the next pass. This relies on INodeID comparing by value, or on the same object being passed each time; finding a session by device probably already depends on something similar, but it is worth checking.

Holding answers must not let them drift into another class. Each one therefore keeps the ClassSession that was current when it reached the event thread, and as soon as the current session is a different one, or there is none, it is dropped. An answer that arrives with no class running is never put on the list, so that case ends as it does today.

There also has to be a limit on time. A user who never gets a participant would otherwise be looked up until the class ends, and a handheld passed to somebody else could have an old answer credited to its new user. Twenty seconds is my judgement of what a slow login needs, not a measured value, and it sits in a constant. The limit narrows the handover risk without removing it. Once a UserSession has been found for an answer, the answer keeps it, so a later login on that device cannot take over an answer whose user was already known.

The age is checked only after the lookup has failed. If the event thread is busy for a long time and the next tick comes late, an answer past its limit still gets a last attempt, and is dropped only if the student is still unknown. I measure the age with System.nanoTime, so that a change of the system clock during a lesson neither prolongs nor cuts short the wait.

An answer leaves the list before it is stored, not after. If ActivityDocumentModel.addResponse throws, that answer is not offered again on every tick, and the others stay on the list for the next one. For a student who is already known nothing gets slower: the answer is added, the pass runs immediately in the same event, and it is stored there. The timer is started just before and stopped as soon as the list is empty.

Some descriptions have to follow the behaviour. The overview at the top and the description of ResponseListener should say that answers may wait, and the remark on responseSubmitted should say that the student is marked done when the answer is stored, since that can now be a little later than its arrival. The meaning of the changed flag is untouched: it travels with the held answer unaltered.

A test should pin down these cases: a submission before login is stored once after the login, with changed=false; a changing "A" followed by a submitted "B" arrive in that order; a user whose participant appears late is handled the same way; an answer is dropped when the class ends or another one begins before the student is known; nothing is stored for a login that comes well after the limit; and an answer from a known student is stored without waiting for a tick. Because the sessions are reached through static calls, such a test probably needs a real class session set up around it.

@@ -2,15 +2,21 @@
  * Sets up the review workspace as an application delegate. The constructor builds its strings and
  * icon resources, its preferences, focus manager and perspective, registers the perspective with
  * the parent Application and subscribes to the handhelds' answer events, which ResponseListener
- * passes to ActivityDocumentModel on the event thread. Several window services return null or do
- * nothing, while the main frame and the saving of a document's mode come from the parent
- * application.
+ * passes to ActivityDocumentModel on the event thread; an answer whose student is not known yet is
+ * held for a short while and tried again. Several window services return null or do nothing, while
+ * the main frame and the saving of a document's mode come from the parent application.
  */
 package com.ti.et.reviewws;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.ti.eps.nav.host.session.ClassSession;
 import com.ti.eps.nav.host.session.UserSession;
@@ -55,6 +61,17 @@
      */
     private static final String PREF_FILE_NAME = "ReviewPreferences";
 
+    /**
+     * Milliseconds between two attempts to find the students of the held answers.
+     */
+    private static final int HELD_ANSWER_RETRY_MS = 500;
+
+    /**
+     * Milliseconds an answer is held for its student to become known. Kept short, so that an old
+     * answer is not credited to the next user of the same handheld.
+     */
+    private static final long HELD_ANSWER_LIMIT_MS = 20000L;
+
     private Application parentApp;
     private ReviewFocusManager mFocusManager;
     private ReviewPerspective reviewPerspective;
@@ -79,9 +96,24 @@
 
     /**
      * Hands each answer of a student logged in to the class to the activity's answers, on the
-     * event thread (off the network's).
+     * event thread (off the network's). An answer that comes before its student is known is held
+     * and tried again until the student is found, the class ends or the time limit passes.
      */
     private static class ResponseListener implements IResponseChangeListener {
+
+        /**
+         * The answers still to be stored, oldest first. Used on the event thread only.
+         */
+        private final List<HeldAnswer> heldAnswers = new ArrayList<HeldAnswer>();
+
+        /**
+         * Tries the held answers again, on the event thread; runs only while there are any.
+         */
+        private final Timer retryTimer = new Timer(HELD_ANSWER_RETRY_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deliverHeldAnswers();
+            }
+        });
 
         /**
          * A changing answer passes changed=true, which ActivityDocumentModel stores as not yet
@@ -93,27 +125,105 @@
 
         /**
          * A submitted answer passes changed=false; for the monitored poll this also marks the
-         * student done.
+         * student done, at the time the answer is stored.
          */
         public void responseSubmitted(INodeID id, String guid, String response) {
             addResponse(id, guid, response, false);
         }
 
-        private static void addResponse(final INodeID id, final String guid, final String response, final boolean changed) {
+        private void addResponse(final INodeID id, final String guid, final String response, final boolean changed) {
             // The session lookup and the model update run later on the event thread; the callback
             // itself returns at once.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     ClassSession session = ClassSession.getCurrent();
-                    // Each step may give null (no class session, a device not logged in, a user
-                    // name with no participant), and in any of these cases the answer is dropped.
-                    UserSession user = (session == null) ? null : session.findUserSessionByDeviceID(id);
-                    Participant student = (user == null) ? null : ReviewWSAPI.findPersonParticipant(user.getUserName());
-                    if (student != null) {
-                        ActivityDocumentModel.addResponse(guid, student, response, changed);
+                    // Without a class session the answer belongs to no class and is dropped.
+                    if (session != null) {
+                        // Every answer joins the end of the list, so that it cannot overtake an
+                        // earlier one; that of a known student is stored by this first pass.
+                        heldAnswers.add(new HeldAnswer(session, id, guid, response, changed));
+                        retryTimer.start();
+                        deliverHeldAnswers();
                     }
                 }
             });
+        }
+
+        /**
+         * Stores the held answers whose student is known by now, oldest first, and drops those
+         * that are no longer worth waiting for.
+         */
+        private void deliverHeldAnswers() {
+            // A login may complete in the middle of a pass. Once an answer of a device has to
+            // wait, the later ones of that device wait too, which keeps them in order.
+            List<INodeID> waitingDevices = new ArrayList<INodeID>();
+            for (Iterator<HeldAnswer> it = heldAnswers.iterator(); it.hasNext();) {
+                HeldAnswer answer = it.next();
+                if (answer.isClassOver()) {
+                    it.remove();
+                    continue;
+                }
+                Participant student = waitingDevices.contains(answer.id) ? null : answer.findStudent();
+                if (student != null) {
+                    // Taken off the list first: an answer that fails to store is not tried again.
+                    it.remove();
+                    ActivityDocumentModel.addResponse(answer.guid, student, answer.response, answer.changed);
+                } else if (answer.isExpired()) {
+                    it.remove();
+                } else {
+                    waitingDevices.add(answer.id);
+                }
+            }
+            if (heldAnswers.isEmpty()) {
+                retryTimer.stop();
+            }
+        }
+    }
+
+    /**
+     * An answer on its way to the activity's answers, with the class session it was given in.
+     */
+    private static class HeldAnswer {
+
+        private final ClassSession session;
+        private final INodeID id;
+        private final String guid;
+        private final String response;
+        private final boolean changed;
+        private final long arrivalNanos = System.nanoTime();
+
+        /** The user of the device; null until the device is found to be logged in. */
+        private UserSession user;
+
+        HeldAnswer(ClassSession session, INodeID id, String guid, String response, boolean changed) {
+            this.session = session;
+            this.id = id;
+            this.guid = guid;
+            this.response = response;
+            this.changed = changed;
+        }
+
+        /**
+         * @return the student who gave the answer, or null while the device is not logged in or
+         *         its user has no participant
+         */
+        Participant findStudent() {
+            // A user once found is kept, so a later login on the device does not take the answer.
+            if (user == null) {
+                user = session.findUserSessionByDeviceID(id);
+            }
+            return (user == null) ? null : ReviewWSAPI.findPersonParticipant(user.getUserName());
+        }
+
+        /**
+         * @return true when the class the answer was given in is no longer the current one
+         */
+        boolean isClassOver() {
+            return ClassSession.getCurrent() != session;
+        }
+
+        boolean isExpired() {
+            return (System.nanoTime() - arrivalNanos) / 1000000L >= HELD_ANSWER_LIMIT_MS;
         }
     }
 
